When a user moves to another department, the picker's earlier selection silently loses that user, although they are still in the freshly loaded tree. The filter then covers fewer people than were chosen, with no hint why. A selected user should stay selected under their current department, once only, even if several of their old departments are gone. Users who have left entirely should still drop out, and selections whose department is unchanged should carry over as today.

The mapper indexes every new user model in selectModelHash under its pid and id joined by two underscores, then looks up each old selection with the same composite key. Nothing else is consulted when that lookup fails, so the entry simply disappears. The department is therefore part of a person's identity here, and a routine reassignment looks exactly like a user who no longer exists.

Take an old selection holding one entry with pid D1 and id U7, and a new response in which U7 sits under D2. The index now holds "D2__U7", the lookup asks for "D1__U7", and the returned selection is empty. What I want is the D2 model of U7 in that selection. It has to be the instance from the new tree, because its pid and pname then describe the current department; carrying the old object over would keep the user but leave stale department data.

One option is to key the whole index by user id alone. That breaks a case that works today: someone listed under both D1 and D2 has two distinct entries, and an id-only index would collapse them, so a selection made under D1 could come back as the D2 row. I keep the composite key as the first choice and add a second index by user id that is used only when the exact pair is missing. If the user is now in several departments, the first one in response order wins, which is predictable and easy to explain.

The fallback must not produce extra rows. Suppose both D1 and D2 were selected for U7 and only D2 remains: the D2 entry still matches exactly, and a naive fallback for the D1 entry would add U7 again. So I first collect the ids that still match exactly, and let an id fall back only if it is not already in that set. Adding the id to the set at that moment also covers two old departments that are both gone: the first entry falls back, the second yields nothing. Exact matches never go through this check, so they come back just as they do now, in the old selection's order.

A missing uId becomes an empty string in the model, and unrelated users without an id would all share it. I leave empty ids out of the second index, so such an entry can only match through its composite key, as before. An old entry that stands for a whole department would be compared against user ids too; the selection probably holds only users, but that is worth checking where it is filled.

The constructor and the returned Pair keep their types, so ProductionOrderListFilterSortPopu can go on passing the mapper to map unchanged. Tests should pin down the D1 to D2 move, including that the result is the same instance as in the tree, the user who is gone, the two cases with several old departments, the user now listed in two new departments, and the empty id. The comments that say a moved user is dropped have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a department-to-user tree for a two-level picker and rebinds the earlier selection, read
  * from the second element of the Pair in the filter model, onto the new user models. Each user is
- * indexed by parent id and own id, and each old selection is then looked up in that index, so the
- * returned selection holds fresh instances taken from the returned tree.
+ * indexed by parent id and own id, and each old selection is then looked up in that index. When that
+ * pair is gone because the user changed department, the own id alone decides, and the first
+ * department that lists the user is taken. The returned selection holds fresh instances taken from
+ * the returned tree; an old selection of a user who is gone altogether is dropped.
  */
 package com.welsara.jhtfactory.dialog
 
@@ -21,6 +23,8 @@
         val selectArr = (modelInfo?.second ?: arrayListOf<DFLeftRightTwoLevelSelectBottomModel>())
         // keyed by "pid__id" so earlier selections map onto the freshly built models
         val selectModelHash = hashMapOf<String, DFLeftRightTwoLevelSelectBottomModel>()
+        // keyed by user id alone, for earlier selections whose department no longer lists the user
+        val selectUserHash = hashMapOf<String, DFLeftRightTwoLevelSelectBottomModel>()
         val selectModelList = arrayListOf<DFLeftRightTwoLevelSelectBottomModel>()
 
         val receiveArr = arrayListOf<DFLeftRightTwoLevelSelectBottomModel>()
@@ -31,6 +35,11 @@
                 m.calcPy()
                 users.add(m)
                 selectModelHash["${m.pid}__${m.id}"] = m
+                // Users without an id cannot be told apart, so they are only found by the full key.
+                val uId = user.uId ?: ""
+                if (uId.isNotEmpty()) {
+                    selectUserHash.getOrPut(uId) { m }
+                }
             }
             // Departments without users are left out of the tree.
             if (users.isNotEmpty()) {
@@ -39,10 +48,18 @@
                 receiveArr.add(pM)
             }
         }
-        // An old selection whose key is absent is dropped; for example, a user who moved from D1
-        // to D2 no longer has the key "D1__U7".
+        // Ids that are already covered by an exact match. They must not fall back to another
+        // department, or the same user would come back more often than selected.
+        val keptIds = selectArr
+            .filter { selectModelHash.containsKey("${it.pid}__${it.id}") }
+            .map { it.id }
+            .toHashSet()
+        // A user who moved from D1 to D2 no longer has the key "D1__U7" and is found by the id "U7"
+        // instead. Several old departments of one user that are all gone give a single entry.
         selectArr.forEach {
-            selectModelHash["${it.pid}__${it.id}"]?.let {s ->
+            val s = selectModelHash["${it.pid}__${it.id}"]
+                ?: if (keptIds.add(it.id)) selectUserHash[it.id] else null
+            if (s != null) {
                 selectModelList.add(s)
             }
         }
